The legacy video onboarding start event is sent only from page 0. If the flow opens on a later page, for example when onboarding resumes partway, the start is never reported and the debug suite launch that goes with it is skipped too. The code that launches this tracking should be able to say which page the onboarding opened on, and that page should then count as the start. Callers that say nothing must keep today's page 0 behaviour. The event itself, including its step value of 1, should stay as it is, so that existing reporting is not disturbed.

The start event hangs on a single test in invokeSuspend, where $page is compared with the literal 0. Everything useful happens inside that branch: the debug suite call when $activity is non-null, then the trackOnboardingStart call. For any other page the method falls through and returns Unit. So the code treats "the first page in the pager" and "the page where onboarding started" as the same thing, and nothing a caller passes in can separate them.

That holds only while the flow opens on page 0. If a screen opens the onboarding on page 2, this coroutine runs with $page equal to 2, the comparison with 0 is false, and no start is sent. Should the user then swipe back to page 0, and the screen launch the coroutine again for it, a start would go out at that point, late and for the wrong page. The cause is the fixed literal, so what I need is a way to supply the opening page.

I want the opening page to be one more captured value, $startPage, next to the four that are already there, and the condition to compare $page with it. The value is known where the coroutine is constructed, which is also where $page comes from, so the two belong together. One alternative is to have the caller subtract its offset and pass 0 for the opening page, which needs no change here. I don't like it, because $page would then stop meaning the page, and every caller would have to remember the trick. Dropping the condition and leaving the decision to the caller would be worse still, since existing callers rely on this class to filter pages.

The existing five-argument constructor has to stay, with its parameter order, because the onboarding screen probably builds the coroutine through it. I keep it and let it delegate with 0, so code that uses it gets the same condition as before. The new constructor takes the start page just before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so even a null activity or continuation cannot make a call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs invokeSuspend on that fresh instance rather than on the one the caller made. If create kept using the five-argument form, a start page of 2 would be accepted by the constructor and then silently replaced by 0 before the comparison runs. So create must pass $startPage along with the others, and the class comment, which speaks of four captured values, has to say five.

Two inputs make the difference concrete. With page 2 and an onboarding that opened on page 2, the present condition is 2 == 0, so nothing is sent and Unit comes back. With the start page given as 2 it becomes 2 == 2, the debug suite is launched if there is an activity, and one start event goes out. With page 0 and the old constructor, the condition is 0 == 0 both before and after, and the same event is sent. With page 0 and a start page of 2, the condition is 0 == 2, so swiping back to the beginning no longer looks like a start.

I leave the event's arguments alone. The step stays at 1 whichever page the flow opened on, because it marks the start of the flow and is not a page index; sending the start page there would change what the reports receive. The comment beside the call explains the 1 in terms of page 0, so it needs new wording. I also don't reject odd values: a negative start page, or one past the last page, simply matches no page and nothing is sent, and throwing from tracking code during onboarding seems a worse outcome than a missing event.

A test should go through invoke, not call invokeSuspend on a hand-built instance, since only that path shows that create carries the start page over. The cases I would pin are a page equal to a non-zero start page sending exactly one event with step 1, page 0 with a non-zero start page sending none, and the five-argument constructor sending on page 0 and staying silent on page 1. A null activity on a non-zero start page is worth one more case, as the event should still be sent without the debug suite call.

@@ -1,9 +1,10 @@
 /*
- * Sends the legacy video onboarding start event, and only when $page is 0; any other page returns
- * Unit without doing anything. On page 0 it first calls
+ * Sends the legacy video onboarding start event, and only when $page is the page the onboarding
+ * opened on ($startPage, which is 0 unless the caller gives another one); any other page returns
+ * Unit without doing anything. On the start page it first calls
  * IntroductionScreen.access$launchDebugSuite, but only for a non-null $activity. It then sends one
  * trackOnboardingStart event built from ServedContent.NATIVE and the LaunchMetrics timings. create
- * copies all four captured values into a new instance, and invoke builds it and runs invokeSuspend
+ * copies all five captured values into a new instance, and invoke builds it and runs invokeSuspend
  * with Unit.
  */
 package app.onboarding;
@@ -24,18 +25,29 @@
     public final Activity $activity;
     public final Context $context;
     public final IntroductionScreen this$0;
+    // Index of the page the onboarding opened on, counted the same way as $page.
+    public final int $startPage;
 
+    // For an onboarding that opens on its first page.
     public LegacyVideoTrackCoroutine(int page, Activity activity, IntroductionScreen introductionScreen, Context context, Tb.c continuation) {
+        this(page, activity, introductionScreen, context, 0, continuation);
+    }
+
+    // For an onboarding that may open on a later page. A startPage that matches no page means that
+    // the start is never reported.
+    public LegacyVideoTrackCoroutine(int page, Activity activity, IntroductionScreen introductionScreen, Context context, int startPage, Tb.c continuation) {
         super(2, continuation);
         this.$page = page;
         this.$activity = activity;
         this.this$0 = introductionScreen;
         this.$context = context;
+        this.$startPage = startPage;
     }
 
     @Override
     public final Tb.c create(Object obj, Tb.c continuation) {
-        return new LegacyVideoTrackCoroutine(this.$page, this.$activity, this.this$0, this.$context, continuation);
+        // $startPage has to be carried over too: invoke runs the new instance, not this one
+        return new LegacyVideoTrackCoroutine(this.$page, this.$activity, this.this$0, this.$context, this.$startPage, continuation);
     }
 
     @Override
@@ -47,8 +59,8 @@
     public final Object invokeSuspend(Object obj) {
         Ub.a_2 coroutineSingletons = Ub.a_2.COROUTINE_SUSPENDED;
         Wd.q.h0(obj);
-        // only the first page reports the onboarding start
-        if (this.$page == 0) {
+        // only the page the onboarding opened on reports the onboarding start
+        if (this.$page == this.$startPage) {
             // A null $activity skips only the debug-suite call. The tracking event below is still
             // sent, because it uses $context rather than the activity.
             if (this.$activity != null) {
@@ -64,7 +76,8 @@
             // content string, and the reported attempt's value or null when none is reported. They
             // continue with time to native onboarding, time to first screen boxed as a Long, and
             // an empty final string. OnboardingScreenCallback passes its step index here, but this
-            // call always reports step 1 even though it fires on page 0.
+            // call always reports step 1, whichever page the onboarding opened on: here the step
+            // marks the start of the flow and is not a page index.
             talneviaEventTracker.trackOnboardingStart(1, "legacy_video", this.$context, value, reportedOnboardingAttempt != null ? reportedOnboardingAttempt.getValue() : null, launchMetrics.timeToNativeOnboardingMs(), new Long(launchMetrics.timeToFirstScreenMs()), "");
         }
         return Unit.INSTANCE;
